Quantifying a qualitative quantity is all-or-nothing today. If even one element carries a modality that the mapping does not cover, the whole evaluation aborts and every produced value is cleared. That is awkward when only a few rare modalities matter and the rest should simply count as a neutral number.

Callers should be able to give one optional fallback number for unmapped modalities. That number should appear in the creation detail so the produced quantity documents it. When no fallback is given, the current strict behaviour and the current detail text must stay exactly as they are.

The constructor keeps the source quantity and the modality-to-number map. It builds the produced GrandeurQuantitativeDouble and writes a detail text with one "id --> value" line per map key. evaluer walks the elements, fetches each one's modality with source.getModalite and looks it up in mapModalites. When the lookup gives null it throws, the catch block removes the produced value of every element, and a fresh Exception carrying only the message goes up. The map therefore has to cover every modality that occurs. Otherwise nothing at all gets quantified.

That strictness fits when the mapping is meant to be exhaustive. It is a burden when the user cares about only a few modalities, for example giving 2.5 to "A" and treating everything else as 0. Today the only way is to list every other modality with 0. That is tedious, and it also breaks silently: a modality that appears in the data later was never listed, so the whole pass aborts.

I want to add an optional default value, held in a new field valeurParDefaut. The existing six-argument constructor has to keep its signature and its behaviour, because the program already constructs CreateurQuantification with it and then calls evaluer and getGrandeurProduite. So that constructor becomes a one-line delegation to a new seven-argument constructor and passes null as the default. The body moves into the new constructor unchanged, plus the assignment of the default. A null default means "no fallback", so old callers get exactly what they get today.

I considered putting the fallback into the caller's map, for example under a null key. I rejected that for three reasons. Not every Map accepts a null key. It would make the detail loop call getId on a null key. And it would mix a policy with the data. A separate constructor argument keeps the map meaning what it meant before. It also lets getGrandeursAcceptees stay untouched, since which quantities can be quantified does not depend on the fallback.

In evaluer the change is small. After the lookup, if d is null I replace it with valeurParDefaut. The existing null check then throws only when there is still no value, and the catch-and-clear path stays as it is for that case. One consequence is worth stating: an entry explicitly mapped to a null Double also falls back to the default. That is consistent, because the method cannot tell a missing key from a null value with a single get, and the current code treats both as failure already. What the lookup does for an element without any modality depends on the map implementation and on what getModalite returns. A HashMap would give null and thus the default, but I leave that behaviour to the map.

The detail text has to record the default, or someone reading a produced quantity would see only the listed modalities and wrongly assume the rest failed or were absent. I add one closing line after the per-modality loop, "* --> value", formatted with the same formatteur as the other lines. It is written only when a default exists. For callers that pass no default the detail string stays byte-for-byte the same. I avoid a new localized message key because the existing per-line format is already a literal "%s --> %s\n", and the "*" line follows that same literal style. The line order is unchanged for the mapped modalities, which still follow the map's key iteration, and the default line always comes last.

A getter getValeurParDefaut exposes the setting, next to getGrandeurProduite. The javadoc of evaluer currently says that a missing mapping aborts the pass, and the header comment only describes the lookup. They need amending to say the default is used first when one is set.

Example: take a map {A → 2.5}, two elements with modalities A and B, and a plain DecimalFormat. Under the present code, B's lookup returns null, the exception is thrown, both elements lose their produced value, and the caller gets the "CreateurQuantification.5" message. The detail contains the header line and "A --> 2.5". With the new constructor and a default of 0.0, A gets 2.5 and B gets 0.0, nothing is thrown, and the detail reads the header line, "A --> 2.5", "* --> 0". Through the old constructor the same input still throws and still clears everything, and the detail has no "*" line.

Tests should pin down four things. First, the old constructor still aborts and clears all values on an unmapped modality. Second, with a default, unmapped modalities get the default while mapped ones keep their mapped value. Third, an explicit mapping always wins over the default. Fourth, the detail ends with the "*" line only when a default is given, formatted through the caller's DecimalFormat.

@@ -2,7 +2,8 @@
  * Turns a qualitative quantity into a computed quantitative one by giving each modality a fixed
  * number. The constructor stores the source and the modality-to-number map, creates the produced
  * GrandeurQuantitativeDouble, and writes a detail text listing every mapping formatted with the
- * caller's DecimalFormat. evaluer then looks up each element's modality in that map. The map is
+ * caller's DecimalFormat. evaluer then looks up each element's modality in that map, falling back
+ * on an optional default value for modalities the map does not cover. The map is
  * kept as the same object the caller passed, so later changes to it affect evaluation but not the
  * detail text already written.
  */
@@ -27,17 +28,40 @@
 
     Map<Modalite, Double> mapModalites;
 
+    // Value for modalities missing from mapModalites; null means such modalities abort evaluer.
+    private Double valeurParDefaut;
+
     private GrandeurQuantitativeDouble produit;
 
     public GrandeurQuantitativeDouble getGrandeurProduite() {
         return produit;
     }
 
+    /**
+     * Value given to elements whose modality has no value in the map, or null when such elements
+     * abort the evaluation.
+     */
+    public Double getValeurParDefaut() {
+        return valeurParDefaut;
+    }
+
     public CreateurQuantification(GrandeurQualitative _grandeurSource, Map<Modalite, Double> _mapModalitesSource,
             String identifiantGrandeurProduite, String titreGrandeurProduite, String uniteGrandeurProduite,
             DecimalFormat formatteur) throws Exception {
+        this(_grandeurSource, _mapModalitesSource, identifiantGrandeurProduite, titreGrandeurProduite,
+                uniteGrandeurProduite, formatteur, null);
+    }
+
+    /**
+     * Same as above, but elements whose modality has no value in the map receive _valeurParDefaut
+     * instead of aborting the evaluation. A null _valeurParDefaut keeps the aborting behaviour.
+     */
+    public CreateurQuantification(GrandeurQualitative _grandeurSource, Map<Modalite, Double> _mapModalitesSource,
+            String identifiantGrandeurProduite, String titreGrandeurProduite, String uniteGrandeurProduite,
+            DecimalFormat formatteur, Double _valeurParDefaut) throws Exception {
         source = _grandeurSource;
         mapModalites = _mapModalitesSource;
+        valeurParDefaut = _valeurParDefaut;
 
         // Without a title, a localized default built around the source identifier is used.
         if (titreGrandeurProduite == null)
@@ -58,19 +82,25 @@
         for (Modalite m : mapModalites.keySet()) {
             builder.append(String.format("%s --> %s\n", m.getId(), formatteur.format(mapModalites.get(m))));
         }
+        // The default value, when there is one, closes the list as a "*" line, e.g. "* --> 0".
+        if (valeurParDefaut != null)
+            builder.append(String.format("* --> %s\n", formatteur.format(valeurParDefaut)));
         produit.setDetailCreation(builder.toString());
 
     }
 
     /**
-     * If the map returns null for an element's modality, the pass is aborted. The produced values
-     * of all elements are removed, then a new Exception carrying only the message is thrown.
+     * If the map returns null for an element's modality, the default value is used when one was
+     * given. Otherwise the pass is aborted: the produced values of all elements are removed, then
+     * a new Exception carrying only the message is thrown.
      */
     public void evaluer(Collection<? extends IElement> elements) throws Exception {
         try {
             for (IElement elt : elements) {
                 Modalite m = source.getModalite(elt);
                 Double d = mapModalites.get(m);
+                if (d == null)
+                    d = valeurParDefaut;
                 if (d == null)
                     throw new Exception(MessagesCreationCovariable.getString("CreateurQuantification.5"));
                 produit.setQuantiteDouble(d, elt);
